Opening a reservation's details also marks its unread messages as read. If that step fails, the whole screen fails to load, although the reservation and its client were already fetched. Failing to mark messages as read should not keep a sales agent from seeing the reservation. The details should still appear, and the reservation list should be asked to reload only when the marking succeeded.

The async block that builds the details list fetches the client, then calls markUnreadReservationMessagesAsReadIfNeeded(reservation), and only after that creates items. The helper runs MarkReservationMessagesAsReadRequest synchronously with nothing around it, so anything execute() throws leaves the helper and then the block, before val items is even reached. A housekeeping request whose result nobody reads therefore decides whether the agent sees anything, even though the data for the screen is already in hand.

Take unreadMessageIds holding 11 and 12, with the connection dropping during the marking request so that execute() throws an IOException. Under the present lines the exception escapes, no list is produced and ReloadReservationListViewCommand is not posted. Under the new lines the exception is caught, the helper returns, the list is built as usual and the command is still not posted. If the same request succeeds, both versions post the command once and carry on. With an empty id list, both send nothing and post nothing.

I want the catch inside the helper, around the request alone. Wrapping the call in the async block would be shorter, but it would also hide failures from the rest of the helper and from BackgroundEventBus.post, which are different problems and should stay loud. Moving the call below the list building would not help either, because an exception there would still replace the result of the block. Starting a separate background run would free the screen from waiting, but it changes the order in which things happen and needs its own error handling, which is more than this problem calls for.

I catch Exception because the request's failure types are not something this code spells out; network errors and server refusals probably arrive as different classes, and neither should cost the agent the screen. InterruptedException is the exception to that: it means the run itself is being stopped, so I rethrow it and it travels as it does today. One thing to weigh is an expired login, which might reach the user through this request's error. The client request executes just before it, so such a failure has most likely surfaced there already. The failure stays silent for the user, which I accept because there is nothing for them to do: the messages remain unread on the server, and the next load probably selects them again, though that rests on how the ids are filtered and should be checked.

The comment above the call should say that a failure there no longer stops the list, since that is now a deliberate property of the step. A test should make the marking request throw and check that the items still come back and that no reload command is posted. A second one should let the request succeed and expect exactly one command, and a third should confirm that an interruption still propagates.

@@ -48,7 +48,8 @@
         .execute();
 
     // Runs before the list is built and blocks this background run while the mark-as-read request
-    // executes.
+    // executes. If that request fails, the list is built all the same, because everything the
+    // screen shows has been fetched by now.
     markUnreadReservationMessagesAsReadIfNeeded(reservation);
 
     val items = ArrayList<Any>();
@@ -107,12 +108,25 @@
     val unreadMessageIds = exchangedMessageList
         .mapNotNull { it.id };
 
-    if (unreadMessageIds.isNotEmpty()) {
+    if (unreadMessageIds.isEmpty()) {
+      return;
+    }
+
+    try {
       MarkReservationMessagesAsReadRequest(unreadMessageIds)
           .execute();
-      // The list screen is reloaded after the request. Nothing is posted when no ids were found.
-      BackgroundEventBus.post(ReloadReservationListViewCommand());
+    } catch (e : InterruptedException) {
+      // The background run itself is being stopped, so this is not a failure of the request.
+      throw e;
+    } catch (e : Exception) {
+      // Marking is secondary to showing the reservation. The messages stay unread, so the next
+      // load of this screen tries again, and the list screen has nothing new to show.
+      return;
     }
+
+    // The list screen is reloaded only after a successful request. Nothing is posted when no ids
+    // were found or when the request failed.
+    BackgroundEventBus.post(ReloadReservationListViewCommand());
   }
 
   fun cancelReservation(reservationId : IntId<Reservation>) {
